Loading a quiz always behaves like a first load: the screen switches to the loading view, and a network error ends in the failed state even when a perfectly good quiz was on display a moment before. There is no way to bring an already displayed quiz up to date without that disruption.

Please add a way to reload the quiz data in place. It should show no loading view, redisplay the quiz when the load succeeds, and on a network error not switch to the failed state but tell the caller that the reload failed. The existing first load must behave as it does today.

Today `run` is the only way into this routine, and it ties two things together: fetching the quiz data and deciding what the screen does around the fetch. It calls `fragment.showLoadingView()` first, then does all the requests inside one `try`, and finishes with `fragment.showQuizContent(false)` or, after logging a `NetworkError`, `fragment.showQuizContent(true)`. For a fragment that has nothing to show yet, that is exactly right.

For a fragment that already shows a quiz it is awkward. The loading view comes up unconditionally, and a failed request leads to `showQuizContent(true)`, which from its place in the `catch` is probably the error state. So a short network drop during a reload costs the user a quiz that was displayed and still usable. The cause is simply that the screen decisions sit in the same function as the requests, with no second path that makes different ones.

I want to separate the two. The body of the `try` becomes a private `loadQuiz` that performs the requests, writes the results, logs a `NetworkError` and answers with a Boolean. `run` keeps its name and signature and becomes the loading view followed by `showQuizContent(!loadQuiz())`. A new `refresh` calls the same `loadQuiz`, calls `showQuizContent(false)` only when it succeeded, and returns the outcome. Both paths then fetch the same data by the same rules, and nothing about the requests is duplicated.

The obvious alternative is a flag on the constructor next to `fragment`. I prefer not to do that: the flag would have to be tested once before the requests and again in the `catch`, and `run` would still give the caller no answer. The answer matters here, because when a reload fails without any change of state, the caller is the only one who can tell the user, stop a progress indicator or try again later. A separate function with a return value makes that explicit. `QuizFragment` starts the routine with `with(RequestQuizRoutine(this@QuizFragment)) { run() }`, and that line compiles and works as before, since neither the constructor nor `run` changes shape.

Take a preview where both requests succeed. Under the present lines the fragment gets `showLoadingView()` and then `showQuizContent(false)`; `run` still produces those two calls in that order, while `refresh` produces only `showQuizContent(false)` and returns true. Now let the content request fail with a `NetworkError`. Today the sequence is `showLoadingView()`, the log entry, `showQuizContent(true)`, and `run` keeps it. `refresh` logs the error, makes neither screen call and returns false.

One edge case is a load that fails halfway. Results are written to the fragment as they are awaited, so a fresh server time may already be stored when a later request fails. I leave that alone: a newer clock beside the older quiz does no harm that I can see, and holding all writes back until the end would alter the first load too. The doc comment on `refresh` says that such results are kept. It also says that the function is meant for a quiz already on display, because after a failure on an empty fragment nothing would be shown at all.

Two smaller points about failure. Only `NetworkError` is caught, so cancellation and anything else still passes through both entry points. The closing `showQuizContent(false)` now runs outside the `try`, which would matter only if displaying the quiz itself threw a `NetworkError`, and that is very unlikely. What still has to be checked is whether a failing `asyncIO` cancels the scope it was started in; if it does, a caller of `refresh` should hand it a scope that may be lost, since the screen lives on after the failure.

Tests should pin the calls on the fragment for both entry points, on success and on a `NetworkError`: for `run` the loading view and then the right flag, for `refresh` no loading view ever, no `showQuizContent(true)` ever, and a return value that matches the outcome. The file's opening comment describes a single sequence, so it has to be reworded to cover both.

@@ -1,9 +1,13 @@
 /*
- * Loads the data a quiz fragment needs. It shows the loading view, then starts the server-time
- * request and, depending on the transaction type, a content request (preview) or a grades request
- * (view result); all of these are started with asyncIO before any await, so they overlap. It then
- * awaits them in order, writes each result onto the fragment, and calls showQuizContent(false) on
- * success or showQuizContent(true) after logging a NetworkError.
+ * Loads the data a quiz fragment needs. Loading starts the server-time request and, depending on
+ * the transaction type, a content request (preview) or a grades request (view result); all of
+ * these are started with asyncIO before any await, so they overlap. It then awaits them in order
+ * and writes each result onto the fragment; a NetworkError is logged and ends the load.
+ *
+ * run() is the first load: it shows the loading view, then calls showQuizContent(false) on success
+ * or showQuizContent(true) after a NetworkError. refresh() updates a quiz that is already on
+ * display: it shows no loading view, calls showQuizContent(false) on success, and after a
+ * NetworkError makes no screen call and reports the failure to its caller.
  */
 package com.edmodo.app.page.todo.quiz
 
@@ -17,13 +21,32 @@
 
 /**
  * Handle all requests require for quiz.
+ *
+ * Use [run] for the first load and [refresh] to update a quiz that is already displayed.
  */
 internal class RequestQuizRoutine(private val fragment: QuizFragment) {
 
     suspend fun CoroutineScope.run() {
         fragment.showLoadingView()
+        fragment.showQuizContent(!loadQuiz())
+    }
 
-        try {
+    /**
+     * Reload the data of a quiz that is already displayed, without the loading view or the failed
+     * state. Results that arrived before a failure are kept on the fragment.
+     *
+     * @return true if the quiz was reloaded and shown again, false if a [NetworkError] ended it.
+     */
+    suspend fun CoroutineScope.refresh(): Boolean {
+        val isLoaded = loadQuiz()
+        if (isLoaded) {
+            fragment.showQuizContent(false)
+        }
+        return isLoaded
+    }
+
+    private suspend fun CoroutineScope.loadQuiz(): Boolean {
+        return try {
             val currentTimeDeferred = asyncIO { ThirdPartyAPI.getService().getCurrentTime() }
 
             val quizContentDeferred = if (fragment.type == TransactionType.TYPE_QUIZ_PREVIEW) {
@@ -62,10 +85,10 @@
                 fragment.quiz?.grade = grades.firstOrNull()
             }
 
-            fragment.showQuizContent(false)
+            true
         } catch (error: NetworkError) {
             LogUtil.e(error)
-            fragment.showQuizContent(true)
+            false
         }
     }
 }
